A screen that shows the match filter grid can register an OnItemClickListener on MatchSelectAdapter, but tapping a cell never calls it, so the screen cannot react when the selection changes. It also has no help with the selection as a whole. We want a registered listener to hear about every tap: which row, its name, and whether it is now selected. The screen should also be able to ask how many items are selected and whether all are, and to select or clear everything in one go with the grid redrawn. Screens without a listener must behave as today.

The adapter already has the outline of a callback. There is a public OnItemClickListener interface with an onItemClick(int id, String content, int flag) method, a setter that stores the listener in mOnItemClickListener, and a field to hold it. The click body never touches that field, though. A tap flips the flag on the shared item, calls notifyDataSetChanged, hands the view to SensorsDataAutoTrackHelper, and ends there. Anyone who registers a listener gets silence, which is worse than having no setter, because the API looks as if it works.

The class comment explains the silence by saying that the owning screen sees the changes without a callback. That holds for the data, since the items are shared, but not for timing. A screen can look at its list whenever it wants, yet nothing tells it when to look. A label with a running count, or a confirm button that depends on having something selected, needs that moment.

The second half of the need is the selection as a whole. FilterDialogActivity builds the adapter from its own matchList, so it could loop over that list to count or set flags, and then it would have to remember to redraw the grid. The adapter already owns both the toggling and the redraw for a single tap, so doing the same for all items belongs here too.

For the tap report I use the existing interface rather than a new one. The signature already has room for what a screen wants to know. The id is the position, which matches getItemId, where the position doubles as the row id. The content is the item's name. The flag is the new state, and since nothing in the interface says what the integer means, I give it two named values on the interface itself: 0 for unselected and 1 for selected. Implementations written against the current method still compile, because constants on an interface ask nothing of them.

In the click body I read the item once, compute the opposite of its flag, store it, and pass that same value on. This replaces the branch that looks the item up again to write true or false, and gives the same result. The lookup stays inside onClick rather than moving to bind time, so the tap still acts on whatever the shared list holds at that position when the finger lands.

The order matters a little. The flag is written first, then the redraw is requested, then the tracking call runs, exactly as they do now. The listener comes last. By then the item is in its new state, so a screen that asks for the count from inside the callback gets the updated number. It also means that a listener which throws cannot keep the tracking call from happening.

To make this concrete, take three items named A, B and C with flags false, true and false. Under the present lines a tap on position 0 sets A to true, redraws and tracks, and a registered listener hears nothing. Under the new lines the same three steps happen and the listener then receives 0, "A" and 1. A tap on position 1 instead turns B off and reports 1, "B" and 0.

For the whole selection I add three small methods: getSelectedCount, isAllSelected and setAllSelected. With the original three items the count is 1 and the all-selected answer is false. After setAllSelected(true) the count is 3 and the answer is true; after setAllSelected(false) the count is 0. I compute the count by walking the list each time rather than keeping a running total. The items are shared, so the screen may change a flag without going through the adapter, and a stored total would then drift. A filter grid is probably short enough that the walk costs nothing noticeable.

An empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0 and claim that everything is selected, which would make a select-all control look ticked over an empty grid. So isAllSelected answers false when there are no items. The bulk call on an empty list simply loops over nothing and asks for a redraw.

I considered having setAllSelected redraw only if some flag actually changed. I decided against it for the same reason as the stored total: the screen may have edited flags on its own beforehand, leaving the drawn cells stale, and a call that skips the redraw because the data already matches would leave them that way. Always notifying is simpler and correct in both situations.

The bulk method does not call the listener. Its caller already knows what it asked for, and the callback describes one tapped row, so firing it once per item would flood the screen with events that no tap caused. It also keeps things safe if a listener reacts to a tap by selecting or clearing everything: no further callback follows, so there is no loop. I state this in the comments so that nobody expects otherwise.

On compatibility, the constructor is untouched, so the way FilterDialogActivity creates the adapter is unaffected. With no listener registered, the null check makes a tap do just what it does today. The one visible difference is for code that already registers a listener, which will start receiving calls; that is the point of the change, but any such registration should probably be checked for a body that was never exercised. The name handed over may be null if an item has none, and I pass it through as it is, because replacing it with a made-up text would hide that from the screen. The comments claiming there is no callback have to be corrected alongside.

A test should pin down the click path first: one tap flips the flag, calls the listener exactly once with position, name and the new state, and a second tap reports the opposite state. It should also tap with no listener set, and read the count from inside the callback to fix the order. For the bulk side it should cover a mixed list, an empty list, a flag changed directly on a shared item before counting, and the fact that setAllSelected notifies data observers without reaching the click listener.

@@ -2,6 +2,8 @@
  * Draws each SelectableItem as a grid cell and toggles its selected flag when the cell is tapped.
  * Cells are reused through a view holder kept in the view's tag. Each bind reads the item's name
  * and flag from the shared list and sets its colours and click listener.
+ * The owning screen can follow the taps through a listener, and can count, select or clear the
+ * items as a whole.
  */
 package com.pelrorex.client.functions.matchfilter.adapter;
 
@@ -22,12 +24,16 @@
 
 /**
  * Grid adapter that both draws and edits the SelectableItem list it is given. Taps change the shared
- * items directly, so the owning screen sees them without a callback.
+ * items directly, so the owning screen can read the result from its own list at any time. A screen
+ * that has to react to each tap registers an OnItemClickListener.
  */
 public class MatchSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflator;
+    /**
+     * Hears about every tap on a cell; null while no screen has registered one.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * The constructor replaces this empty default with the caller's list, so later changes to that
@@ -55,6 +61,38 @@
     public long getItemId(int arg0) {
         // The position doubles as the row id.
         return arg0;
+    }
+
+    /**
+     * Counts the selected items. The flags are read afresh on each call, because the owning screen
+     * may change the shared items without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects or clears every item and redraws the grid. The click listener is not called, since
+     * no cell was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectableItem item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +136,17 @@
             public void onClick(View arg0) {
                 // Toggling writes into the shared item, and notifyDataSetChanged rebinds every
                 // cell so the new colours appear.
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    list.get(position).setSelected(true);
-                }
+                SelectableItem item = list.get(position);
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+                // The listener comes last, so it already finds the item in its new state.
+                if (mOnItemClickListener != null) {
+                    int flag = selected ? OnItemClickListener.FLAG_SELECTED
+                            : OnItemClickListener.FLAG_UNSELECTED;
+                    mOnItemClickListener.onItemClick(position, item.getName(), flag);
+                }
             }
         });
         return convertView;
@@ -117,9 +159,22 @@
 
     public static interface OnItemClickListener {
 
+        int FLAG_UNSELECTED = 0;
+        int FLAG_SELECTED = 1;
+
+        /**
+         * Called after a tap has toggled an item.
+         *
+         * @param id      position of the item, the same value as its row id
+         * @param content name of the item, null if it has none
+         * @param flag    FLAG_SELECTED or FLAG_UNSELECTED, the state after the tap
+         */
         public void onItemClick(int id, String content, int flag);
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one; null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
